Tidy up how a stop's subtitle is put together. The subtitle builder produces the route list in two separate branches that differ only in whether a base subtitle comes first, and the route-name helper wraps a single join in more string building than it needs. A later change to one branch could easily miss the other. Every subtitle must read exactly as it does today.

The `when` in `buildStopSubtitle` tests two things at once, whether `baseSubtitle` is null and whether `uniqueRoutes` is empty. Because they are combined, `uniqueRoutes.isNotEmpty()` appears in two conditions, and `uniqueRoutes.joinRouteNames(context, prefixIdWithHash)` is called in two branches with the same arguments. The `else` branch then covers the remaining cases, which all mean that there are no routes. Anyone who changes the arguments of the join has to do it twice, and a reader has to compare both branches to see that only the base text and `text_separator` differ.

I want to separate the two questions. An early return of `baseSubtitle` when `uniqueRoutes` is empty matches the comment directly above it, which already says that the value is returned as it is, including null. After that the route list is known to be non-empty, so I can compute it once and decide only whether the base subtitle and separator go in front of it. `joinRouteNames` suits the same shape: join the names first, then put `text_reg_8` in front if `prefixIdWithHash` is true. With at most three pieces to concatenate, `buildString` brings no benefit in either function. I also considered passing the prefix to `joinToString` as its `prefix` argument, but that needs an empty fallback for the false case, and a plain `if` reads more directly.

Suppose the resources resolve to " - " for `text_separator`, ", " for `data_route_list_separator` and "#" for `text_reg_8`. With a base subtitle of "Main St", routes named "10" and "12", and `prefixIdWithHash` true, the first `when` branch gives "Main St - #10, 12" today. The new code joins the names to "10, 12", adds the prefix to get "#10, 12", and then returns the same "Main St - #10, 12". With a null base subtitle, the second branch gives "#10, 12" today, and the new code returns `routeNames`, which is the same text.

A few edge cases have to survive. An empty but non-null `baseSubtitle` with routes still gets the separator in front of the list, so the check must remain a null check and not become a blank check. Without routes, the result is `baseSubtitle` itself, so null stays null, and the early return also keeps a lone prefix from leaking into the subtitle. Called directly on an empty list with `prefixIdWithHash` true, `joinRouteNames` returns just the prefix today. Joining an empty list gives empty text, so the new version still returns just the prefix.

Both signatures stay as they are, so callers need no adjustment. A test should pin down the four combinations of null or non-null base subtitle with empty or non-empty routes, plus the empty base subtitle with routes. For `joinRouteNames` it should cover both values of `prefixIdWithHash` with two routes, checking that the prefix appears once before the whole list, and the empty list with the prefix enabled.

@@ -49,22 +49,13 @@
     // priority.
     val uniqueRoutes = this.routes.distinctRoutes()
     // When there are no routes, baseSubtitle is returned as it is, including null.
-    return when {
-        baseSubtitle != null && uniqueRoutes.isNotEmpty() -> buildString {
-            append(baseSubtitle)
-            // Add a separator between the base subtitle and the route list
-            append(context.getString(R.string.text_separator))
+    if (uniqueRoutes.isEmpty()) return baseSubtitle
 
-            // Build the route list subtitle
-            append(uniqueRoutes.joinRouteNames(context, prefixIdWithHash))
-        }
-        baseSubtitle == null && uniqueRoutes.isNotEmpty() -> {
-            // Build the route list subtitle on its own
-            uniqueRoutes.joinRouteNames(context, prefixIdWithHash)
-        }
-        else ->
-            // Just use the provided base subtitle if it exists or otherwise show no subtitle
-            baseSubtitle
+    val routeNames = uniqueRoutes.joinRouteNames(context, prefixIdWithHash)
+    return if (baseSubtitle == null) {
+        routeNames
+    } else {
+        baseSubtitle + context.getString(R.string.text_separator) + routeNames
     }
 }
 
@@ -76,16 +67,10 @@
     context: Context,
     prefixIdWithHash: Boolean
 ): String {
-    return buildString {
-        if (prefixIdWithHash) {
-            append(context.getString(R.string.text_reg_8))
-        }
-        append(
-            joinToString(context.getString(R.string.data_route_list_separator)) { route ->
-                route.name
-            }
-        )
+    val names = joinToString(context.getString(R.string.data_route_list_separator)) { route ->
+        route.name
     }
+    return if (prefixIdWithHash) context.getString(R.string.text_reg_8) + names else names
 }
 
 /**
